When the creator of one of the main-screen content blocks forgets to set `activity`, or sets `state` to the wrong kind of payload for the chosen case, the failure shows up only as a bare NullPointerException or ClassCastException deep inside a composition pass. Nothing says which case ran or what payload it expected. The recently opened row also gives up without a word when a message has a blank label and a channel it cannot name. These setup mistakes should be reported clearly in the log. The existing exceptions and rendering behaviour must stay exactly as they are.

The class is configured through three public fields that are set after construction: `activity`, `timeMillis` and `state`. `invoke` then picks a branch by `caseIndex`. Every branch begins by casting `this.state` to the type that case expects: `MutableStateValue`, `Reminder`, `String`, `OutboxMessage`, `MissedCall`, or `Habit` for the fall-through. Most branches then call into `activity2` without a null check. The field comments spell out this contract, but the code never checks it. A mistake surfaces as a runtime exception with no mention of `caseIndex` or of which payload the caller meant to pass.

Take `caseIndex` 1 with `state` set to a String by mistake. Today the first statements of case 1 cast it to `Reminder`, and the JVM's ClassCastException names only the two classes. With the new lines, `invoke` first logs "caseIndex 1 expects state of type unnamed.Reminder but got java.lang.String" at SEVERE level, and then the same cast throws the same exception as before. The log gives the case number, and the exception stays where callers and crash handlers already expect it.

A missing activity is harder to trace because it does not always fail at once. Case 2 reads `activity2.searchQuery` before the run-or-skip check, so it fails immediately. The other cases touch the activity only after `shouldExecute` returns true, so a null activity can sit unnoticed through skipped passes and fail later. Logging the null at the top of every call reports it on the first pass, whatever the composer decides.

The third gap is in case 3. When `item.label` is blank, the channel ordinal is mapped to a display name. Any ordinal other than 0 to 3 goes to `Failures.noWhenBranchMatched()` followed by `return null`. That path says nothing about which channel caused it. Before that call I log the channel, its ordinal and the fact that the label was blank. The call and the `return null` stay as they are.

I put the type and activity check into one private method, `logSetupProblems`, and call it as the first thing `invoke` does after reading `caseIndex`. Putting a check into each of the six cast sites would repeat the same code and could drift out of step with the switch. A small `expectedStateType` helper maps the index to a class and mirrors the switch exactly: 0 to 4 have their own types, and everything else maps to `Habit`, just as the `default` branch does. If a case is added later, both places must change together. I keep the helpers at the bottom of the class so the switch in `invoke` stays where it is.

I also considered throwing a descriptive exception instead of only logging. That would change the exception type or message callers see, and the task asks for no such change, so the check only reports. It uses `isInstance`, so subclasses pass. It skips a null `state` entirely: a null cast never throws, and case 2 can plausibly take a null placeholder, so logging nulls would mostly be noise.

For the logger I use `java.util.logging.Logger` from the standard library, with a single `LOG` field named after the class. No logging library appears in the file's imports, and this adds no dependency. The check runs on every composition pass, but it is two null tests and one `isInstance` call. It builds a message string only when something is actually wrong, so the normal path stays cheap. A persistent misconfiguration will log on every pass. That is acceptable, because the same pass is about to throw or misbehave anyway.

The `state` field comment says a payload of the wrong type throws ClassCastException. That is still true, but it should now mention that the mismatch is logged first, so I extend the comment and give the new `LOG` field a short comment of its own. The `activity` comment stays accurate, because the field still must be set before `invoke` runs. The new code only reports when it is not. The case 3 log line gets a one-line comment explaining why it sits before the failure call.

Edge cases: for a `caseIndex` such as 7, `expectedStateType` returns `Habit`, matching the branch that actually runs, so a Habit payload produces no warning. For case 0 with `activity` null and a composer that skips, nothing threw before and nothing throws now, but a SEVERE line names case 0. In case 3, a message whose label is non-blank never reaches the channel switch, so no new log line appears however odd its channel is.

A test should attach a handler to the class's logger and check four things. A Reminder case given a String payload records one SEVERE message naming case 1 and both types, and still throws ClassCastException. A correctly typed payload with a non-null activity records nothing. A null `state` records nothing. A null `activity` records the "before activity was set" message even when the composer reports that the group should be skipped.

@@ -14,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,9 +42,14 @@
     /**
      * Per-case payload, cast on use: MutableStateValue in case 0, Reminder in 1, the placeholder
      * String in 2, OutboxMessage in 3, MissedCall in 4 and Habit otherwise. A payload of the wrong
-     * type throws ClassCastException.
+     * type is logged at the start of invoke and then throws ClassCastException.
      */
     public Object state;
+    /**
+     * Reports setup problems of the creator-assigned fields, which otherwise only surface as a bare
+     * NullPointerException or ClassCastException inside the chosen case.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityContentLambda.class.getName());
 
     public ActivityContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,6 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
+        logSetupProblems();
         switch (i) {
             case 0: {
                 Object emptySlot = ComposerCompanion.EMPTY;
@@ -454,6 +461,9 @@
                                 str3 = "Other app";
                                 break;
                             default:
+                                // The label was blank and the channel has no display name, so the
+                                // message is reported before the branch gives up.
+                                LOG.severe("No display name for channel " + channel + " (ordinal " + channel.ordinal() + ") of a message with a blank label");
                                 Failures.noWhenBranchMatched();
                                 return null;
                         }
@@ -633,4 +643,40 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts state to for the given case index. It mirrors the switch in
+     * invoke: 0 to 4 have their own payload, and any other value falls through to Habit.
+     */
+    private static Class<?> expectedStateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MutableStateValue.class;
+            case 1:
+                return Reminder.class;
+            case 2:
+                return String.class;
+            case 3:
+                return OutboxMessage.class;
+            case 4:
+                return MissedCall.class;
+            default:
+                return Habit.class;
+        }
+    }
+
+    /**
+     * Logs a severe message when activity is missing or state does not match the type the chosen
+     * case casts it to. It only reports; any failure still happens where it did before.
+     */
+    private void logSetupProblems() {
+        if (this.activity == null) {
+            LOG.severe("caseIndex " + this.caseIndex + " invoked before activity was set");
+        }
+        Class<?> expected = expectedStateType(this.caseIndex);
+        if (this.state != null && !expected.isInstance(this.state)) {
+            LOG.severe("caseIndex " + this.caseIndex + " expects state of type " + expected.getName()
+                    + " but got " + this.state.getClass().getName());
+        }
+    }
 }
